Several tests poll the latest alert dialog's message with waitFor and call toString() on it without checking for null. While a progress dialog or the free user's font picker is still the latest dialog, there may be no message, so the poll can throw instead of waiting. These tests should keep waiting until the expected text is on a dialog that is actually showing.

Three waitFor conditions read `shadowOf(dialog).getMessage().toString()` for whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment. These are the server refusal in the login test, the update offer, and the "尚未开通" reply to a free user's trade click. The first two check that the dialog is not null and still showing, but not that it has a message. The third checks none of this.

That matters because the latest dialog is not always the one the test is waiting for. In the free-user test, the font picker is a list dialog built from items, and it stays the latest alert dialog until the trade reply appears. A list dialog carries no message, so `getMessage()` returns null and `toString()` throws. If the reply comes from a background request, the first poll hits the font picker and fails with a NullPointerException. The test is meant to keep waiting at that point.

The login and update tests have a similar exposure. While a request runs, the progress dialog is probably the latest alert dialog. Its text may not be stored where the shadow reads the message, so a poll during the request can also meet a null message.

The waitFor helper presumably lets an exception from the condition escape rather than treating it as "not yet". So the fix belongs in the conditions. I will write one small private helper in the test class. It returns the message of the latest alert dialog only when that dialog exists, is showing and has a message, and returns null otherwise.

The three conditions then compare against that helper:
- The refusal keeps its exact `equals` check, and `"账号或密码错误".equals(shownMessage())` is simply false on null.
- The update offer keeps its `contains` check behind a null check on a local variable. The message is read once per poll, so the dialog cannot change between the check and the use.
- The "尚未开通" condition gains the requirement that the dialog is still showing, which makes that check stricter, not looser.

I considered returning an empty string when nothing is shown, but null states "no message on screen" more honestly.

Take the free-user trade click as an example. Right after the click, the latest dialog is the dismissed font picker with a null message. Today the poll throws. With the helper, the picker is either not showing or has no message, the condition is false, and waitFor polls again. Once the reply dialog shows "…尚未开通…", the condition is true.

In the login test, during the request the progress dialog is latest. Today its possibly null message can throw. With the helper, the condition stays false until the refusal text is showing.

The comment above the refusal check still holds. I move it outside the now one-line condition and drop the word "shadow", since the helper hides that detail.

Nothing else changes. The update test still clicks the positive button of the latest alert dialog afterwards, and no assertion is weakened.

@@ -128,12 +128,9 @@
 		account.setText(USER);
 		pwd.setText("000000");
 		login.findViewById(R.id.button_loginOk).performClick();
-		waitFor("server message", () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The message is read from a shadow alert dialog that is still showing, so the
-			// server's refusal has to be on screen and the main panel must not start.
-			return dialog != null && dialog.isShowing() && "账号或密码错误".equals(shadowOf(dialog).getMessage().toString());
-		});
+		// The message is read from an alert dialog that is still showing, so the server's
+		// refusal has to be on screen and the main panel must not start.
+		waitFor("server message", () -> "账号或密码错误".equals(shownMessage()));
 		assertNull(nextStarted(login, "com.jalvirex.ytzq.MAIN_PANEL"));
 
 		// The cancel button is the free login; it opens the main panel with a user whose is_free
@@ -148,8 +145,8 @@
 	public void aNewerVersionOffersTheUpdateAndTheServiceSavesIt() {
 		LoginActivity login = start(LoginActivity.class, null);
 		waitFor("update dialog", () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("发现了新版本");
+			String message = shownMessage();
+			return message != null && message.contains("发现了新版本");
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +235,25 @@
 		assertEquals("2", SystemHelper.getFontSize());
 
 		panel.findViewById(R.id.button_trade).performClick();
-		waitFor("not opened", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("尚未开通"));
+		// Until the reply arrives the font picker is still the latest dialog and has no message,
+		// so the wait goes on instead of failing on it.
+		waitFor("not opened", () -> {
+			String message = shownMessage();
+			return message != null && message.contains("尚未开通");
+		});
+	}
+
+	/**
+	 * Message of the latest alert dialog while it is showing, or null. List dialogs such as the
+	 * font picker, and progress dialogs, may carry no message, so conditions polled by waitFor
+	 * read messages only through here.
+	 */
+	private static String shownMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 }
